The event log can only be read as a whole: every call returns every parseable line in the file. The file grows for as long as the system runs, and a caller that wants only recent events, or one period of time, has to fetch everything and throw most of it away. Reading the log should accept an optional time window, with each side allowed to be open, and return only the events inside it. When a window is given, the result should also state it, so an empty answer is clearly "nothing in that period". Existing callers must get exactly what they get today.

Today `parseLogfile(File)` reads every line and splits it at the first two commas. It builds a `GregorianCalendar` from the month/day/year and hour:minute:second fields and stores each entry in a `TreeSet<LogfileEntry>`. `makeLogEntriesListToJSONObject` then turns every stored entry into a JSON event with year, month, day, hour, minute, second and message. Nothing limits which entries come back. The only filtering is the skipping of malformed lines. A caller interested in the last hour gets the whole history and has to compare the date fields itself.

The natural place to cut is inside the parse loop, right after `logcal` has been built and before the entry goes into the set. Filtering there means out-of-window entries are never stored, never sorted and never serialised. I considered filtering the finished `TreeSet` with `subSet`, but that depends on how `LogfileEntry.compareTo` orders entries with the same time and different messages. Filtering the JSON array afterwards is worse, because it would have to rebuild calendars from the integer fields. A plain comparison of `logcal` against the bounds, before `listOfEntries.add`, avoids both problems. It also keeps the existing comment accurate: entries equal under `compareTo` still collapse into one, and only entries that survive the window take part in that.

For the interface, I keep `parseLogfile(File)` with its exact signature. It delegates to a new `parseLogfile(File, Calendar since, Calendar until)` and passes two nulls. Both known callers, the command handler and the load servlet, call the one-argument form and so keep their current behaviour. A null bound means that side of the window is open. Two nulls therefore mean no filtering at all, and the one-argument form needs no special case. Both bounds are inclusive. An event logged exactly at `since` or `until` is kept, which is what someone asking "from 10:00 to 11:00" expects. The check lives in a small private `isWithinWindow` that uses `Calendar.before` and `Calendar.after`.

`Calendar.before` and `after` compare instants, not field values. `logcal` is built in the default time zone, so it means "this wall-clock time on this machine". A caller may pass bounds in any zone, and the comparison is still correct as a point in time. I say this in the javadoc so nobody thinks the bounds must be built in local time.

Because the calendar is lenient, a line such as `13/1/2023,08:00:00,x` is stored as 1 January 2024. The window is checked against that rolled date, since that is also the date the event reports in its JSON fields. So the filter stays consistent with what the caller sees. I state this in the comment next to the check.

An inverted window, where `since` lies after `until`, can never match anything. It is almost certainly a caller mistake, such as swapped arguments. Returning an empty object would hide the mistake. I treat it like the other unusable-input case: print to `System.err` in the same style as the missing-file message and return null. This check runs after the file check, so a missing file still reports as a missing file. The javadoc of the new overload lists this as a null case. The one-argument form can never hit it.

The output change follows from the window. When `since` or `until` is given, the result object gets a `since` and/or `until` entry. Each carries the same year/month/day/hour/minute/second fields as an event. That lets a client tell "no events in this window" apart from "no window was applied". It matters because `events` is absent whenever nothing matched. I express the echoed bounds in the default time zone, like the parsed entries. To do that I copy the instant into a fresh `GregorianCalendar` with `setTimeInMillis`, so a bound passed in another zone shows up in the same wall-clock terms as the events next to it. Milliseconds are not part of the event format, so the echo does not show them either. When both bounds are null, nothing is added, and the output of the one-argument form stays byte-for-byte what it is now.

To avoid writing the six field puts twice, I move them into `putCalendarFields(JSONObject, Calendar)`. It keeps the 1-based month conversion and its comment. The event loop calls it and then puts the message as before. If a put throws, the `JSONException` propagates out of the helper into the same catch that handles it now, and the event is still appended. That behaviour does not change. `makeLogEntriesListToJSONObject` gains the two bound parameters, and the call at the end of `parseLogfile` passes them through. The method is private, so nothing outside depends on its signature.

The comment above the `events` block says `events` is present only when at least one line parsed. With a window that is no longer the whole truth: lines can parse and still be dropped. I reword it to "parsed and fell inside the requested window", and note that the object may then hold only the echoed bounds.

Take a log with `3/1/2024,10:00:00,boot` and `3/2/2024,09:30:00,shutdown`. Today, and with `parseLogfile(file)` afterwards, the result is `{"events":[{year 2024, month 3, day 1, hour 10, minute 0, second 0, message "boot"}, {… day 2, hour 9, minute 30 … "shutdown"}]}`. With `since` set to 2 March 2024 00:00:00 local time and `until` null, only the shutdown event remains. The object also carries `since` with year 2024, month 3, day 2, hour 0, minute 0, second 0. With `since` on 5 March and `until` on 6 March, `events` is missing, while `since` and `until` are both present.

A test should pin down several things. Inclusive bounds: an entry exactly at `since` and one exactly at `until` are both kept. Open sides: each bound alone filters only on its side. Two null bounds give output identical to the one-argument form, including the absence of `since` and `until`. An inverted window returns null. A bound built in a different time zone filters by instant and is echoed in local fields. A lenient line such as month 13 is filtered by its rolled date.

Nothing else in the program has to change. The new overload is purely additive. Callers that want a window can adopt it when they need it, and the servlet could later map request parameters onto it.

@@ -21,11 +21,28 @@
      * JSON object whose "events" array is sorted by time.
      */
     public static JSONObject parseLogfile (File logfile) {
+        return (parseLogfile(logfile, null, null));
+    }
+    
+    /**
+     * Like parseLogfile(File), but keeps only the entries that occurred within the given window.
+     * Both bounds are inclusive; a null bound leaves that side of the window open, so passing two
+     * nulls returns every entry. Bounds are compared as instants, so their time zone does not
+     * matter. Each bound that is given is echoed back as "since" or "until" in the result, in the
+     * same fields as an event and in local time. Returns null if the file is missing, unreadable
+     * or cannot be opened, or if since lies after until.
+     */
+    public static JSONObject parseLogfile (File logfile, Calendar since, Calendar until) {
         TreeSet<LogfileEntry> listOfEntries =null;
         String line=null;
                 
         if ( null==logfile || !logfile.exists() || !logfile.canRead()) {
           System.err.println("LogfileReader: Error cannot find or open logfile["+logfile+"]"); 
+          return null;
+        }
+        
+        if ( null!=since && null!=until && since.after(until)) {
+          System.err.println("LogfileReader: Error window start is after window end, cannot read logfile["+logfile+"]");
           return null;
         }
         
@@ -68,6 +85,9 @@
                      // default, so a month of 13 rolls into the next year instead of failing.
                      logcal = new GregorianCalendar(Integer.parseInt(oklogdate[2]), Integer.parseInt(oklogdate[0])-1, Integer.parseInt(oklogdate[1]), Integer.parseInt(oklogtime[0]), Integer.parseInt(oklogtime[1]), Integer.parseInt(oklogtime[2]));
                  } catch (NumberFormatException nfe) { continue; } // a line with no numeric date is skipped like one with no commas
+                 // Entries outside the requested window are dropped before they are stored. The
+                 // check uses the date after lenient rolling, which is also the date reported.
+                 if (!isWithinWindow(logcal, since, until)) continue;
                  String msg = line.substring(second_comma_in_line+1, line.length());
                                  
                  LogfileEntry logentry = new LogfileEntry(logcal, msg); 
@@ -85,11 +105,40 @@
         }
         
         
-        return (makeLogEntriesListToJSONObject(listOfEntries));
+        return (makeLogEntriesListToJSONObject(listOfEntries, since, until));
         
     }
     
-    private static JSONObject makeLogEntriesListToJSONObject (TreeSet<LogfileEntry> listOfEntries) {
+    /**
+     * True if occuredAt lies within since..until, both inclusive. A null bound is treated as
+     * open on that side.
+     */
+    private static boolean isWithinWindow (Calendar occuredAt, Calendar since, Calendar until) {
+        if (null != since && occuredAt.before(since)) return false;
+        if (null != until && occuredAt.after(until)) return false;
+        return true;
+    }
+    
+    private static void putCalendarFields (JSONObject json, Calendar cal) throws JSONException {
+        json.put("year", cal.get( Calendar.YEAR ));
+        // Converted back to the 1-based month found in the log line.
+        json.put("month", cal.get( Calendar.MONTH ) + 1);
+        json.put("day", cal.get( Calendar.DAY_OF_MONTH ));
+        json.put("hour", cal.get( Calendar.HOUR_OF_DAY ));
+        json.put("minute", cal.get( Calendar.MINUTE ));
+        json.put("second", cal.get( Calendar.SECOND ));
+    }
+    
+    private static JSONObject makeWindowBoundToJSONObject (Calendar bound) throws JSONException {
+        // Expressed in the default time zone, like the entries parsed from the log.
+        GregorianCalendar local = new GregorianCalendar();
+        local.setTimeInMillis(bound.getTimeInMillis());
+        JSONObject jsonbound = new JSONObject();
+        putCalendarFields(jsonbound, local);
+        return (jsonbound);
+    }
+    
+    private static JSONObject makeLogEntriesListToJSONObject (TreeSet<LogfileEntry> listOfEntries, Calendar since, Calendar until) {
         JSONObject logreturn = new JSONObject();
         JSONArray logreturnevents=new JSONArray();
         
@@ -101,13 +150,7 @@
             try {
                 Calendar cal=logentry.getOccuredAt();
                      
-                jsonevent.put("year", cal.get( Calendar.YEAR ));
-                // Converted back to the 1-based month found in the log line.
-                jsonevent.put("month", cal.get( Calendar.MONTH ) + 1);
-                jsonevent.put("day", cal.get( Calendar.DAY_OF_MONTH ));
-                jsonevent.put("hour", cal.get( Calendar.HOUR_OF_DAY ));
-                jsonevent.put("minute", cal.get( Calendar.MINUTE ));
-                jsonevent.put("second", cal.get( Calendar.SECOND ));
+                putCalendarFields(jsonevent, cal);
                 jsonevent.put("message", logentry.getMsg());
                  }
             catch (JSONException e) {
@@ -119,8 +162,8 @@
             // An event whose put failed is still appended, possibly missing some fields.
             logreturnevents.put(jsonevent);
         }
-        // "events" is present only when at least one line parsed, so callers must handle an empty
-        // object.
+        // "events" is present only when at least one line parsed and fell inside the requested
+        // window, so callers must handle an object that is empty or holds only the window bounds.
         if (0 < logreturnevents.length()) { 
             try {
                 logreturn.put("events", logreturnevents);
@@ -131,6 +174,15 @@
             catch (Exception e) {
             }
         }    
+        // The window, when one was asked for, is echoed back so callers can tell which part of
+        // the log they received even when no event fell inside it.
+        try {
+            if (null != since) logreturn.put("since", makeWindowBoundToJSONObject(since));
+            if (null != until) logreturn.put("until", makeWindowBoundToJSONObject(until));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
         return (logreturn);
         
     }
